A service block that is missing schema-required data currently fails only at the remote web service, with a message that is hard to trace back. The schema requires every element of tcDadosServico. Here, though, a null Valores or a null text field is silently left out of the XML, and an unset CodigoCnae or CodigoMunicipio goes out as 0. Callers need a way to check a service block before sending it, such as a `validate()` call. It should report every missing or unusable element at once, each named by its XML element name.

The class is a JAXB-bound holder for the six elements of tcDadosServico: Valores, ItemListaServico, CodigoCnae, CodigoTributacaoMunicipio, Discriminacao and CodigoMunicipio. The existing comments already describe the weakness. The schema requires every one of those elements, but nothing here checks them. A null object field is omitted when the object is marshalled. The two primitive int fields are always written, so a field that was never set goes out as 0. The setters take whatever they are given, and setCodigoCnae's own comment says any int is accepted with no range or format check.

In practice, a service block with gaps can be built, handed to TcInfRps through setServico, marshalled without complaint and sent. The first sign of trouble is then a rejection from the remote side. That rejection names the schema or business rule, not the Java field that was left empty. Even worse, the CodigoCnae and CodigoMunicipio cases are valid XML. A 0 is a perfectly good xs:int, so a schema-validating marshaller would not catch them either. The failure surfaces only when the municipality code or CNAE turns out not to exist.

I want one place where the whole block can be checked before it leaves the program. It should report all the problems it finds, not stop at the first. Whoever fills the block from a form or a database usually has several gaps at once, and fixing them one round trip at a time is tedious. Each problem should name the XML element, because those names appear in the schema and in the provider's documentation. The Java field names do not.

One approach the code itself suggests is to make the setters throw on bad input: reject null in setValores, reject values of zero or below in setCodigoCnae, and so on. I am not doing that. It would change what existing callers get today, since some may set fields in stages or deliberately clear a field with null. It also would not help with the most common failure, which is a setter that is never called at all. Because access is XmlAccessType.FIELD, JAXB writes the fields directly on unmarshal and bypasses the setters, so setter checks would say nothing about an object read back from a response either. A check over the finished object covers all of these cases and leaves current behaviour untouched.

So the class gets two public methods. validationErrors() returns the list of problem descriptions, in schema order, without throwing, for callers that want to collect or display them. validate() calls it and throws an IllegalStateException when the list is not empty. The message starts with "tcDadosServico is not valid for marshal: " and joins the problems with "; ". IllegalStateException fits because nothing is wrong with any argument. The object as a whole is not yet in a state that can be sent. Neither method is called from the existing setters or getters, so nothing changes for code that never calls them.

The checks follow each element's type. Valores is reported when it is null, since that element would simply vanish from the XML. I do not look inside TcValores. Its own required members belong to that class, and this block should only speak for itself. The three string elements are checked by a small helper. A null value is reported as missing and as one that would be left out of the XML. A value that trims to empty is reported as blank. The schema would accept an empty string, but an empty item code, tax code or description is never what a caller means. The helper only looks at the trimmed form to decide. It does not change the stored value, so the comment about ItemListaServico keeping leading zeros and separators exactly as given stays true.

For the two int elements, the helper reports any value of zero or below. The field comments already point out that 0 cannot be told apart from "never set". A negative CNAE or municipality code is not meaningful, so treating both as invalid is reasonable. When the value is exactly 0, the message adds "(probably never set)", because that is by far the likeliest cause and the hint saves a search. I am deliberately not checking digit counts or code tables. Those rules belong to the provider and may differ, while "must be positive" follows directly from what the comments here already say.

Take a block where only Discriminacao is set to "Consultoria". Today it marshals without complaint into XML with Discriminacao, CodigoCnae as 0 and CodigoMunicipio as 0, and no Valores, ItemListaServico or CodigoTributacaoMunicipio elements at all. With the change, validate() throws "tcDadosServico is not valid for marshal: Valores is missing and would be left out of the XML; ItemListaServico is missing and would be left out of the XML; CodigoCnae must be a positive number, but is 0 (probably never set); CodigoTributacaoMunicipio is missing and would be left out of the XML; CodigoMunicipio must be a positive number, but is 0 (probably never set)". That is five problems in one message, in the same order as propOrder.

Now take a complete block whose ItemListaServico is "   " and whose CodigoCnae is -1. validationErrors() returns two entries: "ItemListaServico is blank", and "CodigoCnae must be a positive number, but is -1" with no hint suffix, because the value is not 0. A fully filled block with positive codes and non-blank strings returns an empty list, and validate() returns normally.

The comments need to follow the code. The block comment above Valores says the object fields "are not checked". After the change that holds only for the setters, so I am rewording it to say so and to point at validate(). The CodigoCnae, Discriminacao and CodigoMunicipio comments each gain a short note on what validate() reports for that element, and the comment inside setCodigoCnae now says the setter still accepts any int and that validate() is where a non-positive value gets flagged. The remark that no length limit applies to Discriminacao stays true, because I am not adding one.

The only new imports are java.util.ArrayList and java.util.List. String.join and String.trim come from the standard library. The helpers are private static methods, because they depend only on their arguments, not on the instance. Both take the element name as a parameter, so the messages use exactly the names in the @XmlElement annotations.

Nothing that other files rely on changes. getServico on TcInfNfse and setServico on TcInfRps still pass and return the same object with the same fields. Marshalling and unmarshalling are unaffected because the new methods are not JAXB properties under field access, and the list is built on each call, not stored. An object unmarshalled from a response can be checked the same way, which will help when a provider returns a block with gaps.

A test should pin down a few things. Calling validate() on a freshly constructed object throws, and the message contains all six element names except Discriminacao if that one is set, in propOrder order. Calling validationErrors() on a fully populated object returns an empty list. A whitespace-only string is reported as blank rather than missing. Zero gets the "(probably never set)" hint and a negative value does not. The test should also confirm that calling validate() leaves every field value exactly as it was.

@@ -1,4 +1,7 @@
 package br.com.eldenor.nfse.provedor.curitiba.wsdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +47,9 @@
 })
 public class TcDadosServico {
 
-    // The schema requires every element of tcDadosServico. The object fields here are not checked,
-    // and a null one is left out on marshal.
+    // The schema requires every element of tcDadosServico. The setters do not check anything, and
+    // a null object field is left out on marshal; call validate() before marshal to get every
+    // missing or unusable element reported at once.
     @XmlElement(name = "Valores")
     protected TcValores valores;
     // Kept as a string, so leading zeros or separators in the item code survive exactly as given.
@@ -53,16 +57,17 @@
     protected String itemListaServico;
     // A primitive int cannot be null, so CodigoCnae is always written, and an unset field goes out
     // as 0. An element missing on unmarshal also leaves 0, which cannot be told apart from a real
-    // 0.
+    // 0. validate() reports 0 or a negative value as invalid.
     @XmlElement(name = "CodigoCnae")
     protected int codigoCnae;
     @XmlElement(name = "CodigoTributacaoMunicipio")
     protected String codigoTributacaoMunicipio;
     // Free-text string. JAXB escapes markup characters on marshal, and no length limit is applied
-    // here.
+    // here. validate() reports it when null or made only of whitespace.
     @XmlElement(name = "Discriminacao")
     protected String discriminacao;
-    // Same as CodigoCnae: primitive, always written, and 0 when never set.
+    // Same as CodigoCnae: primitive, always written, 0 when never set, and reported by validate()
+    // when 0 or negative.
     @XmlElement(name = "CodigoMunicipio")
     protected int codigoMunicipio;
 
@@ -119,7 +124,8 @@
      *
      */
     public void setCodigoCnae(int value) {
-        // Any int is accepted, with no range or format check.
+        // Any int is accepted here, with no range or format check; validate() reports a value that
+        // is not positive.
         this.codigoCnae = value;
     }
 
@@ -178,4 +184,55 @@
     public void setCodigoMunicipio(int value) {
         this.codigoMunicipio = value;
     }
+
+    /**
+     * Verifica se todos os elementos exigidos pelo esquema de tcDadosServico estão preenchidos.
+     *
+     * <p>
+     * O JAXB não faz essa verificação: um campo objeto nulo é omitido no XML e um campo int não
+     * definido é enviado como 0. Todos os problemas encontrados são reunidos em uma única
+     * mensagem, cada um identificado pelo nome do elemento XML.
+     *
+     * @throws IllegalStateException se algum elemento obrigatório estiver ausente ou inválido
+     */
+    public void validate() {
+        List<String> problems = validationErrors();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("tcDadosServico is not valid for marshal: "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lista os problemas dos elementos obrigatórios, na ordem do esquema, sem lançar exceção.
+     *
+     * @return lista vazia quando todos os elementos estão preenchidos
+     */
+    public List<String> validationErrors() {
+        List<String> problems = new ArrayList<>();
+        if (valores == null) {
+            problems.add("Valores is missing and would be left out of the XML");
+        }
+        checkRequiredText(problems, "ItemListaServico", itemListaServico);
+        checkPositive(problems, "CodigoCnae", codigoCnae);
+        checkRequiredText(problems, "CodigoTributacaoMunicipio", codigoTributacaoMunicipio);
+        checkRequiredText(problems, "Discriminacao", discriminacao);
+        checkPositive(problems, "CodigoMunicipio", codigoMunicipio);
+        return problems;
+    }
+
+    private static void checkRequiredText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing and would be left out of the XML");
+        } else if (value.trim().isEmpty()) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String element, int value) {
+        if (value <= 0) {
+            problems.add(element + " must be a positive number, but is " + value
+                + (value == 0 ? " (probably never set)" : ""));
+        }
+    }
 }
